After a revive the police player stays immune forever unless the level remembers to call setImmune(false) at the right moment. Every caller that wants a short grace period has to run its own timer for this. The player should be able to be revived with immunity that runs out by itself after a given number of seconds. The existing revive should keep working exactly as it does now.

Today revive clears hasDie and calls setImmune(true), and its own comment says nothing in the class clears that state. While isImmune() holds, update blinks the alpha and hitObstacle returns early. The only way out is an external setImmune(false), which also snaps the alpha back to 1. The level already toggles immunity through setImmune, and the test drives it the same way. So any timed grace period after a revive has to be tracked outside the player, even though the player already receives every frame's delta in update.

I want an overload, revive(float immuneDuration). It does everything revive() does and then starts a countdown. update lowers that countdown by delta inside the existing isImmune() branch, and when it reaches zero or below it calls setImmune(false). I route the expiry through setImmune rather than flipping the field directly, so the opacity reset lives in one place. After that call update returns at once, so the blink code cannot write a reduced alpha over the 1 that setImmune just restored. The blink code is the last thing in update, so the early return skips nothing else. A duration of 0 or less starts no countdown, so it behaves like plain revive(). revive() itself stays as it is, which keeps the level's calls and the test's assertions unchanged.

setImmune also has to reset the countdown to 0. If it did not, an external setImmune(false) followed later by setImmune(true) would bring back a stale timer and end the new immunity early. Because revive() calls setImmune(true) internally, the overload must set the countdown only after revive() returns. The countdown runs only on the normal update path. While the player is falling or dead, update returns before the immunity branch, so the grace period pauses during a fall, just as the blinking already does. The comment in revive that says nothing clears immunity becomes false and has to be rewritten to point at the timed variant.

Take revive(1.5f) followed by three updates with delta 0.5. Under the present code the player is still immune after all three and is still blinking. With the countdown, it stands at 1.0 and then 0.5 after the first two updates, with the blink still running. On the third it drops to 0, setImmune(false) runs, isImmune() turns false and getColor().a is 1. revive() followed by the same three updates still leaves the player immune and blinking, because its countdown stays at 0.

A test should cover four cases. After revive(1f) and updates totalling at least a second, isImmune() is false and alpha is 1. After shorter updates the player is still immune. Calling setImmune(true) after revive(float) cancels the expiry. revive(0) behaves like revive().

@@ -73,10 +73,20 @@
 		
 	}
 	
+	// Revives like revive(), but the immunity ends by itself after immuneDuration seconds of
+	// normal updates. A duration of 0 or less keeps it until setImmune(false), as revive() does.
+	public void revive(float immuneDuration){
+		revive();
+		if(immuneDuration > 0)immuneTimeLeft = immuneDuration;
+	}
+	
+	// Seconds of immunity left before update clears it; 0 means it does not run out.
+	private float immuneTimeLeft = 0;
+	
 	public void revive(){
 		
 		// Immunity makes hitObstacle return early, so a revived player cannot die again at once.
-		// Nothing in this class clears it.
+		// It lasts until setImmune(false) is called; revive(float) lets it run out by itself.
 		hasDie = false;	setImmune(true);
 		clip.playAnimation("run");
 		enableRun = true;
@@ -98,6 +108,8 @@
 
 	public void setImmune(boolean immune) {
 		this.immune = immune;
+		// A new setting always drops a running countdown; revive(float) starts one afterwards.
+		immuneTimeLeft = 0;
 		// Blinking in update may have left alpha low, so clearing immunity restores full opacity.
 		if(!immune)getColor().a = 1;
 	}
@@ -172,6 +184,14 @@
 		super.update(delta);
 		
 		if (isImmune()){
+			if(immuneTimeLeft > 0){
+				immuneTimeLeft -= delta;
+				if(immuneTimeLeft <= 0){
+					// Time is up: setImmune(false) restores full opacity, so skip the blink.
+					setImmune(false);
+					return;
+				}
+			}
 			blinkTime -= delta;
 			if(blinkTime < 0){
 				blinkTime = 1f/10f * 3f;
